The formatter works out the locale's first day of the week and its weekend days, but hands them over only as raw data. The weekend is an untyped set of ISO day numbers, and the first day is a single value. Any screen that lays out a week, such as a repeat-day picker or a week row, has to redo the day arithmetic, the number conversion and the label titlecasing itself, and may get it wrong.

The formatter should offer this information ready to use:
- the seven days in locale order,
- the weekend as real days of the week, with a simple weekend test for a day or an instant,
- the start of the week that contains an instant,
- short or full day labels titlecased the same way as the existing weekday text.

Existing fields and methods must keep behaving exactly as they do now.

The constructor already does the hard part of the week work. It reads the Unicode fw extension or falls back to Calendar's first day. It maps that through the three-letter names to a DayOfWeek and stores it in firstDayOfWeek. It then takes ICU's WeekData, shifts the onset and cease from ICU numbering (1 = Sunday) to ISO numbering (1 = Monday), and ends with this.weekendDays, a raw LinkedHashSet.

Within the class, none of this is used: no method reads firstDayOfWeek or weekendDays. A caller who wants to draw a week today must do three things. It must start from firstDayOfWeek and wrap around SUNDAY itself. It must know that weekendDays holds ISO day numbers rather than DayOfWeek values. It must then box and compare them.

The type problem is the worst part. weekendCease is certainly an Integer, and the items gathered from the chained sequence are probably Integers too, coming through the weekday mapper. So weekendDays.contains(DayOfWeek.SATURDAY) is always false. It compiles without complaint because contains accepts any Object. That is an easy trap for anyone building a weekend highlight.

I want to keep weekendDays exactly as it is. It is public, its contents and insertion order may be read somewhere, and nothing in the request asks to change it.

Next to it I add a typed view, weekendDaysOfWeek, built at the very end of the constructor once weekendDays is assigned. I walk the set and keep only entries that are Integers from 1 to 7, converting them with DayOfWeek.of. I skip anything else rather than throw. I cannot be fully sure of what the sequence yields, and a constructor that throws would break every screen that builds a formatter. The result goes into an EnumSet wrapped unmodifiable. That means its iteration order is MONDAY to SUNDAY, not the insertion order of weekendDays, and the field comment should say so.

For the ordered week, I add weekdays, built right after firstDayOfWeek is set. I fill a seven-slot array using weekStart.plus(i), which wraps after SUNDAY by itself, and wrap the result in an unmodifiable list.

Computing the list once in the constructor fits the class. The header comment already promises that all fields are final and set once, and that the methods only read them. A method that rebuilds the list on every call would go against that for no gain.

The question methods are small. isWeekend(DayOfWeek) is a contains check on the typed set. isWeekend(Instant, ZoneId) converts to the zone first, like every other method here, and then asks about the day. That matters near midnight: an instant late on a Friday evening in one zone is already Saturday in another.

dayIndexInWeek gives the column a day falls in, from 0 for firstDayOfWeek up to 6. I use Math.floorMod on the difference of ISO values. Plain % would return negative values when the day's number is below the first day's.

startOfWeek turns the instant into a local date in the zone, moves back to firstDayOfWeek with TemporalAdjusters.previousOrSame, and returns atStartOfDay(zone). I prefer atStartOfDay over building midnight with LocalTime: it picks the earliest valid time of the day when midnight falls in a daylight-saving gap, so it never returns a time from the wrong day.

For labels I add formatDayOfWeek(DayOfWeek, boolean full). It chooses between the existing weekdayFullFormatter and weekdayShortFormatter, formats the DayOfWeek directly, and titlecases the first character with CharHelpers.titlecase, just as formatWeekday and formatRelativeDate do.

A DayOfWeek is a TemporalAccessor that supports DAY_OF_WEEK. The EEEE and EEE patterns need nothing else, so no dummy date has to be invented. The short form gives the same text formatWeekday gives for an instant on that day.

I considered changing formatWeekday to call the new method, or pulling the titlecasing into a shared private helper. I leave the existing methods untouched: their results must stay byte for byte the same, and the request is about adding capability. Repeating four lines in the file's own style is the smaller risk.

The new methods check their arguments with getClass(), like the existing ones. The new imports are LocalDate, TemporalAdjusters, Arrays, Collections, EnumSet and List. The fully qualified java.util.Collections.singleton call stays as it is, and the header comment gains a sentence about the ready-to-use week data.

Here is an example. Suppose the locale has no fw extension, Calendar reports 1, and ICU gives onset 7 and cease 1. Then firstDayStr is "sun" and firstDayOfWeek is SUNDAY. The cease maps to (1 + 5) % 7 + 1 = 7, and the onset to (7 + 5) % 7 + 1 = 6.

Today a caller gets SUNDAY plus a raw set containing 7 and probably 6. With the new fields, weekdays is SUNDAY, MONDAY through SATURDAY. weekendDaysOfWeek holds SATURDAY and SUNDAY, assuming 6 arrives as an Integer, and isWeekend(SATURDAY) is true. dayIndexInWeek(MONDAY) is floorMod(1 - 7, 7) = 1.

For a Monday-start locale, an instant on Wednesday 2024-05-15 in the given zone gives a startOfWeek of 2024-05-13 at the start of the day in that zone. The same instant gives dayIndexInWeek(WEDNESDAY) = 2.

Tests should pin down several things:
- the wrap in weekdays for SUNDAY and SATURDAY starts;
- that weekendDays is unchanged while weekendDaysOfWeek matches it in typed form;
- the floorMod behaviour for days before the first day;
- isWeekend for an instant near midnight in two zones;
- startOfWeek when the instant is already on the first day, and across a daylight-saving change;
- that formatDayOfWeek(day, false) equals formatWeekday for an instant on that day.

@@ -4,7 +4,9 @@
  * Android for the best time pattern and splits it into an hour-and-minute part, a seconds part and
  * an am/pm marker. It also derives the first day of the week and the ISO weekend day numbers. All
  * fields are final and set once, so the formatting methods only read them, and each method
- * converts the instant to the given zone before formatting.
+ * converts the instant to the given zone before formatting. The week data is also offered in
+ * ready-to-use form: the seven days in locale order, the weekend as DayOfWeek values, a weekend
+ * test, the start of the week containing an instant and titlecased day labels.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import java.lang.invoke.VarHandle;
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,7 +51,18 @@
    public final DateTimeFormatter weekdayFullFormatter;
    public final DateTimeFormatter weekdayShortFormatter;
    public final DayOfWeek firstDayOfWeek;
+   /** The weekend as ISO day numbers (1 = Monday to 7 = Sunday), in the order they were found. */
    public final LinkedHashSet weekendDays;
+   /**
+    * The seven days of the week in display order for the locale, starting at firstDayOfWeek and
+    * wrapping after SUNDAY. The list cannot be modified.
+    */
+   public final List<DayOfWeek> weekdays;
+   /**
+    * The days of weekendDays as DayOfWeek values, iterated from MONDAY to SUNDAY; entries that are
+    * not ISO day numbers 1 to 7 are left out. The set cannot be modified.
+    */
+   public final Set<DayOfWeek> weekendDaysOfWeek;
    public final Locale locale;
    /**
     * Matches one or more 'a' letters with any surrounding regular, no-break (U+00A0) or narrow
@@ -132,6 +151,14 @@
       }
 
       this.firstDayOfWeek = weekStart;
+      // Walks forward from the first day, wrapping after SUNDAY, so a SUNDAY start gives SUNDAY,
+      // MONDAY and so on up to SATURDAY.
+      DayOfWeek[] orderedDays = new DayOfWeek[7];
+      for (int i = 0; i < orderedDays.length; i++) {
+         orderedDays[i] = weekStart.plus(i);
+      }
+
+      this.weekdays = Collections.unmodifiableList(Arrays.asList(orderedDays));
       android.icu.util.Calendar.WeekData weekData = android.icu.util.Calendar.getInstance(ULocale.forLocale(locale)).getWeekData();
       // ICU day numbers (1 = Sunday) shifted to ISO numbering (1 = Monday)
       Integer weekendOnset = (weekData.weekendOnset + 5) % 7 + 1;
@@ -188,6 +215,19 @@
       // is already there.
       weekendDays.add(weekendCease);
       this.weekendDays = weekendDays;
+      EnumSet<DayOfWeek> typedWeekend = EnumSet.noneOf(DayOfWeek.class);
+      for (Object day : weekendDays) {
+         // Only ISO numbers 1 (Monday) to 7 (Sunday) map to a day; anything else is skipped rather
+         // than thrown on, so building the formatter never fails here.
+         if (day instanceof Integer) {
+            int number = (Integer)day;
+            if (1 <= number && number <= 7) {
+               typedWeekend.add(DayOfWeek.of(number));
+            }
+         }
+      }
+
+      this.weekendDaysOfWeek = Collections.unmodifiableSet(typedWeekend);
    }
 
    public final TimeParts toTimeParts(Instant instant, ZoneId zone) {
@@ -207,6 +247,42 @@
       return parts;
    }
 
+   /** True when the day is one of the locale's weekend days. */
+   public final boolean isWeekend(DayOfWeek day) {
+      day.getClass();
+      return this.weekendDaysOfWeek.contains(day);
+   }
+
+   /** True when the instant, seen in the given zone, falls on one of the locale's weekend days. */
+   public final boolean isWeekend(Instant instant, ZoneId zone) {
+      instant.getClass();
+      zone.getClass();
+      return this.isWeekend(instant.atZone(zone).getDayOfWeek());
+   }
+
+   /**
+    * The position of the day in weekdays, from 0 for firstDayOfWeek up to 6 for the day before
+    * it.
+    */
+   public final int dayIndexInWeek(DayOfWeek day) {
+      day.getClass();
+      // floorMod keeps the result in 0..6 when the day's ISO number is below the first day's.
+      return Math.floorMod(day.getValue() - this.firstDayOfWeek.getValue(), 7);
+   }
+
+   /**
+    * The start of the day, in the given zone, of the latest firstDayOfWeek on or before the
+    * instant's date in that zone. When midnight falls in a gap, the earliest valid time of that
+    * day is used.
+    */
+   public final ZonedDateTime startOfWeek(Instant instant, ZoneId zone) {
+      instant.getClass();
+      zone.getClass();
+      LocalDate date = instant.atZone(zone).toLocalDate();
+      LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek));
+      return weekStart.atStartOfDay(zone);
+   }
+
    public final String formatRelativeDate(Instant instant, ZoneId zone, Instant now) {
       zone.getClass();
       now.getClass();
@@ -249,4 +325,20 @@
          return formatted;
       }
    }
+
+   /**
+    * The localized name of the day, short (as formatWeekday gives it) or full, with its first
+    * character titlecased for the locale. Pair with weekdays to label a week row or column.
+    */
+   public final String formatDayOfWeek(DayOfWeek day, boolean full) {
+      day.getClass();
+      DateTimeFormatter formatter = full ? this.weekdayFullFormatter : this.weekdayShortFormatter;
+      String formatted = formatter.format(day);
+      formatted.getClass();
+      if (formatted.length() > 0) {
+         return CharHelpers.titlecase(formatted.charAt(0), this.locale) + formatted.substring(1);
+      } else {
+         return formatted;
+      }
+   }
 }
